Every method in the DAO interface is spelled out with "public abstract", which interface methods already are by definition. Many parameters are also marked final, which has no effect on an abstract declaration. It is applied unevenly too: delete and get mark the class final but not the id. The result is a long, noisy contract where the parts that matter, the types, overloads and defaults, are hard to pick out. The declarations should be cut down to their meaningful parts. Every signature, as callers and implementers see it, must stay exactly the same.

The interface declares about thirty operations: saving, updating, deleting and finding entities, the session and connection accessors, and the single-value query helpers that take a default. Each declaration starts with "public abstract". In a Java interface every method without a body is already public and abstract, so those two words are repeated about thirty times and change nothing. On top of that, many parameters carry final. A final modifier on a parameter of a method that has no body restricts nothing. It is not part of the signature, so an implementing class can mark its own parameters final or not.

The noise is made worse by how uneven it is. delete(final Class<T> clazz, Serializable id), get(final Class<T> clazz, Serializable id) and getElse(final Class<T> clazz, Serializable id, T defaultValue) mark the first parameter final and leave the id plain. createQuery, createSQLQuery, queryForObject and the other query helpers mark nothing. A reader who meets this will reasonably wonder whether the difference means something, such as whether the id is meant to be reassigned somewhere. It does not. That wondering is exactly the cost I want to remove.

The extra words also break several declarations across two lines: the HQL form of find, getElse and findSingleBySQL. Without the modifiers each of them fits on one line within the width the file already uses. The overloads of find then line up, and it becomes easier to compare them.

The fix is to drop "public abstract" from every method and final from every parameter. Nothing else changes. Return types, type parameters, parameter types, parameter order, varargs and throws clauses all stay as written. That includes the checked Exception on getConnection, the primitive int default on queryForInt, and the missing throws clause on the query helpers and getParam. Those differences are real parts of the contract, and the comments that point them out stay where they are.

I considered the opposite direction, making the modifiers consistent by putting final on every parameter. That would only spread the noise further while still expressing nothing, because implementations are not bound by it. I also considered folding queryForLong, queryForInt and queryForString into queryForObject, since they look like typed copies of it. That would remove methods that callers may use through this interface and would change what the program compiles against, so it is out of scope. Changing queryForInt to take an Integer default is also out: existing implementations declare int, would no longer override the method, and would stop compiling.

Compatibility is easy to check because none of the changed tokens affect the binary or source signature. A call such as dao.getDataSource().getConnection() and dao.getSessionFactory() resolve exactly as before. A test helper that builds an IBaseDao from a session factory and a data source, probably with a proxy or an anonymous implementation, keeps working, because the set of methods and their erasures is unchanged. Any class that implements the interface and writes "public void save(final Object entity)" still overrides it. So does one that writes "public void save(Object entity)".

Overload resolution is the one place where I want to be careful, because a comment documents it. Today find(Foo.class, "from Foo") binds to find(Class<T>, Serializable), because String is Serializable and Java prefers a non-varargs match before it considers the varargs find(Class<T>, String, Object...). After the cleanup the two declarations have the same parameter types as before, so the same call still binds to the id lookup, and the comment above it stays true word for word. Similarly, find("from Foo where id = ?", 5) has no non-varargs candidate taking a String first and an int second. It still goes to find(String, Object...) and returns a List<?>.

The generic default on getElse is also unaffected. getElse(Foo.class, 7L, fallback) with a Foo fallback infers T as Foo both before and after, because T appears in the same positions. queryForObject(sql, Long.class, 0L, a, b) still needs the default in third position, ahead of the varargs, which is what the comment above it warns about. Both comments remain accurate without any rewording.

The changes fall into a handful of places in the file: the write operations from save through the id-based delete; the find, findAll and get block; the getElse declaration under its comment; the session and query block from flush through getDataSource; getConnection; and the single-value query helpers together with getParam. Each place is the same mechanical reduction, and leaving any of them out would produce the very inconsistency the task is about. The class comment at the top still describes what the interface declares, including that most methods declare the unchecked DataAccessException, so it needs no change.

There is no runtime behaviour to test here, since an interface change of this sort compiles to identical method descriptors. What a test can usefully pin down is the overload choice the comment promises. It can call find with a class and a string literal on a stub DAO and assert that the Serializable overload receives it. It can then call find with a class, an HQL string and one extra parameter and assert that the varargs overload receives it. Beyond that, a clean compile of existing implementations and of the data source utilities is the real check: if a signature had shifted, an implementing class would fail to override it.

One edge case to watch is annotations or documentation tools that might read the modifiers, but nothing in the file relies on them, and javadoc omits those redundant modifiers from interface methods regardless. The imports all stay in use, because every type they bring in still appears in a declaration, so none of them become unused.

@@ -21,80 +21,77 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public interface IBaseDao {
-  public abstract void save(final Object entity) throws DataAccessException;
+  void save(Object entity) throws DataAccessException;
 
-  public abstract void saveOrUpdate(final Object entity) throws DataAccessException;
+  void saveOrUpdate(Object entity) throws DataAccessException;
 
-  public abstract void saveOrUpdateAll(final Collection<?> entities) throws DataAccessException;
+  void saveOrUpdateAll(Collection<?> entities) throws DataAccessException;
 
-  public abstract void update(final Object entity) throws DataAccessException;
+  void update(Object entity) throws DataAccessException;
 
-  public abstract void delete(final Object entity) throws DataAccessException;
+  void delete(Object entity) throws DataAccessException;
 
-  public abstract <T> void delete(final Class<T> clazz, Serializable id) throws DataAccessException;
+  <T> void delete(Class<T> clazz, Serializable id) throws DataAccessException;
 
   /**
    * Overloads with the query form below: find(Foo.class, "from Foo") binds here, because String is
    * Serializable and Java picks a non-varargs match before a varargs one.
    */
-  public abstract <T> T find(final Class<T> clazz, final Serializable id) throws DataAccessException;
+  <T> T find(Class<T> clazz, Serializable id) throws DataAccessException;
 
-  public abstract List<?> find(final String sql, final Object... params) throws DataAccessException;
+  List<?> find(String sql, Object... params) throws DataAccessException;
 
-  public abstract <T> List<T> find(final Class<T> clazz, final String hql, final Object... params)
-      throws DataAccessException;
+  <T> List<T> find(Class<T> clazz, String hql, Object... params) throws DataAccessException;
 
-  public abstract <T> List<T> findAll(final Class<T> clazz) throws DataAccessException;
+  <T> List<T> findAll(Class<T> clazz) throws DataAccessException;
 
-  public abstract <T> T get(final Class<T> clazz, Serializable id) throws DataAccessException;
+  <T> T get(Class<T> clazz, Serializable id) throws DataAccessException;
 
   /**
    * The default has the same type T as the result.
    */
-  public abstract <T> T getElse(final Class<T> clazz, Serializable id, T defaultValue)
-      throws DataAccessException;
+  <T> T getElse(Class<T> clazz, Serializable id, T defaultValue) throws DataAccessException;
 
-  public abstract void flush() throws DataAccessException;
+  void flush() throws DataAccessException;
 
-  public abstract void clear() throws DataAccessException;
+  void clear() throws DataAccessException;
 
-  public abstract Query createQuery(String hql, Object... params) throws DataAccessException;
+  Query createQuery(String hql, Object... params) throws DataAccessException;
 
-  public abstract SQLQuery createSQLQuery(String sql, Object... params) throws DataAccessException;
+  SQLQuery createSQLQuery(String sql, Object... params) throws DataAccessException;
 
-  public abstract SimpleJdbcTemplate getSimpleJdbcTemplate();
+  SimpleJdbcTemplate getSimpleJdbcTemplate();
 
-  public abstract <T> T findSingleBySQL(final String sql, final Class<T> clazz,
-      final Object... params) throws DataAccessException;
+  <T> T findSingleBySQL(String sql, Class<T> clazz, Object... params) throws DataAccessException;
 
-  public abstract SessionFactory getSessionFactory();
+  SessionFactory getSessionFactory();
 
-  public abstract Session getCurrentSession() throws DataAccessException;
+  Session getCurrentSession() throws DataAccessException;
 
-  public abstract void closeCurrentSession() throws DataAccessException;
+  void closeCurrentSession() throws DataAccessException;
 
-  public abstract DataSource getDataSource();
+  DataSource getDataSource();
 
   /**
    * Unlike the other methods, this declares the checked Exception, so callers must catch or
    * declare it.
    */
-  public abstract Connection getConnection() throws Exception;
+  Connection getConnection() throws Exception;
 
   /**
    * The default comes before the variable arguments, so it must always be passed in that position.
    */
-  public abstract <T> T queryForObject(String sql, Class<T> clazz, T defaultValue, Object... args);
+  <T> T queryForObject(String sql, Class<T> clazz, T defaultValue, Object... args);
 
-  public abstract Long queryForLong(String sql, Long defaultValue, Object... args);
+  Long queryForLong(String sql, Long defaultValue, Object... args);
 
   /**
    * The default is a primitive int while the result is an Integer.
    */
-  public abstract Integer queryForInt(String sql, int defaultValue, Object... args);
+  Integer queryForInt(String sql, int defaultValue, Object... args);
 
-  public abstract String queryForString(String sql, String defaultValue, Object... args);
+  String queryForString(String sql, String defaultValue, Object... args);
 
-  public abstract String getParam(String paramname);
+  String getParam(String paramname);
 
 }
